The warning panel offers a retry action only in its default no-network state, and that state always shows the same stock hint. A screen that wants to report a network failure in its own words, or any other recoverable failure, can only do so through the generic warning path, and that path always hides retry. Users on such screens then see the error with nothing to tap. The panel should let callers decide whether retry appears alongside any icon and hint, and should let the no-network state carry a caller-chosen message. Every existing call must keep behaving exactly as it does today.

The panel has two ways to become visible. `showNoNetwork` makes `retryText` visible, sets the hint to `R.string.warning_no_network`, puts `R.mipmap.net_error` behind the icon and shows the frame. `showWarning(iconId, hintStringId)` does the same with a caller's icon and hint, but it always sets `retryText` to `GONE`. `showEmpty` is just `showWarning` with the empty-list resources. So whether retry appears is decided by which method is called, not by the caller, and the only state that shows it has a fixed message.

That is a real gap. One caller already shows `R.mipmap.net_error` with its own `R.string.discover_net_error` through `showWarning`. That reads as a network failure, but it has no retry, because the generic path is the only way to use a custom hint. Any screen that wants "couldn't load, tap to try again" with a specific message hits the same wall. The cause is that the retry decision is baked into each method, not passed in.

I want the retry flag to be a parameter of the general path, with the existing methods as presets. I will add a three-argument `showWarning(iconId, hintStringId, showRetry)` that does what today's body does, except that it sets `retryText` to `showRetry ? VISIBLE : GONE`. The two-argument `showWarning` then delegates with `false`, and `showNoNetwork()` stops repeating the sequence. It goes through a new `showNoNetwork(hintStringId)`, which calls the three-argument form with `R.mipmap.net_error` and `true`. The no-argument `showNoNetwork()` passes `R.string.warning_no_network`.

I considered another way: have a second method set retry visible after the normal `showWarning` call. That splits one visual state across two calls whose order matters, so a later `showEmpty` could leave retry visible if it ran in between. It also spreads visibility logic across the class. A single method that sets all four things together keeps each show call self-contained. Today's methods also behave this way: each one fully decides icon, hint, retry and panel visibility.

I also considered letting `showNoNetwork` take an icon. The icon is what makes the state read as "network" in the first place, and the general three-argument `showWarning` already covers every other combination. So the new overload only varies the hint. That keeps the two entry points distinct: one is "network failure, your words", the other is "anything, you choose retry".

The order of operations inside the three-argument method stays the same as the old bodies: retry visibility, then the hint text, then the icon background, then `setVisibility(VISIBLE)`. For `showNoNetwork()` the result is the same as before. With no argument it now resolves to `showWarning(R.mipmap.net_error, R.string.warning_no_network, true)`. That sets retry `VISIBLE`, hint to the no-network string, background to `net_error` and the panel `VISIBLE`, which are exactly the four calls it makes today. For `showWarning(R.mipmap.rank_empty, R.string.no_record)`, which is what `showEmpty` passes, the old code sets retry `GONE`, the hint to `no_record`, the background to `rank_empty` and shows the panel. The new code delegates with `false` and produces the same four effects.

Existing callers stay source compatible. `showWarning(int, int)` and `showNoNetwork()` keep their signatures. The new overloads differ in arity (three parameters, or one `int` against none), so no current call becomes ambiguous or resolves to a different method. The fields `iconView`, `hintText` and `retryText` stay public and unchanged. `setRetryListener` is untouched, so a caller that wants a working retry on a custom warning still registers a listener the same way. A warning shown with retry but no listener ever set is as inert as `showNoNetwork` is today in that situation. That is not a new problem, and I am not addressing it here.

Some edge cases. Passing an invalid string or drawable id fails in `setText` or `setBackgroundResource` the same way it does now, since those calls are unchanged. Calling the three-argument form with `false` is identical to the two-argument form. Calling it with `true` and the network icon and string is identical to `showNoNetwork()`. Switching from a retry state to a non-retry state hides retry, because every show path now sets `retryText` visibility explicitly in the same place. `hide` only hides the frame and leaves the retry visibility as the last show call set it, which is also how it behaves today.

Some comments become wrong and need mending. The class header says the retry text is visible only in the no-network state. That will no longer be true, so it should say retry shows in the no-network state and in any warning shown with retry requested. The comment in `showWarning` explains that retry is hidden because this path also serves `showEmpty`. It now belongs on the two-argument delegator and should say retry stays hidden by default there. The new methods get short comments that name the flag's effect and point to `setRetryListener` for the click target. The existing Chinese doc on `showNoNetwork()` still describes it accurately and stays.

A test should pin down four things, probably as a Robolectric-style view test that inflates the panel. First, `showNoNetwork()` leaves `retryText` visible, the hint equal to the no-network string and the panel visible. Second, `showNoNetwork(someString)` leaves retry visible with `someString` as the hint. Third, `showWarning(icon, hint, true)` followed by `showWarning(icon, hint)` leaves retry `GONE`. Fourth, `showEmpty()` after a retry state hides retry. A click on `retryText` after `setRetryListener` should reach the listener in the custom-retry state.

Nothing outside this class needs to change for the feature to exist. Callers such as the one showing `discover_net_error` can later move to `showNoNetwork(R.string.discover_net_error)` to gain a retry. That is a product decision for each screen, not part of this change, so their current behaviour stays as it is.

@@ -2,8 +2,8 @@
  * A panel that stays hidden until a show method puts an icon and a hint message in it and makes it
  * visible. Each constructor calls init, which inflates layout_warning into this frame and keeps
  * references to its icon, hint and retry views; the show methods then only update those children.
- * The retry text is visible only in the no-network state, and clicks on it go to the listener last
- * given to setRetryListener.
+ * The retry text is visible in the no-network state and in any warning shown with retry requested,
+ * and clicks on it go to the listener last given to setRetryListener.
  */
 package com.obnotro.seeme.widgets;
 
@@ -50,11 +50,15 @@
      * 显示网络异常提示
      */
     public void showNoNetwork() {
-        retryText.setVisibility(VISIBLE);
+        showNoNetwork(R.string.warning_no_network);
+    }
 
-        hintText.setText(R.string.warning_no_network);
-        iconView.setBackgroundResource(R.mipmap.net_error);
-        setVisibility(VISIBLE);
+    /**
+     * Shows the network error icon and the retry text with a hint chosen by the caller, for screens
+     * whose network failure needs a more specific message than the default one.
+     */
+    public void showNoNetwork(@StringRes int hintStringId) {
+        showWarning(R.mipmap.net_error, hintStringId, true);
     }
 
     public final void init() {
@@ -74,9 +78,17 @@
     }
 
     public void showWarning(@DrawableRes int iconId, @StringRes int hintStringId) {
-        // Retry is hidden here because this path also serves states that have nothing to retry,
-        // such as showEmpty.
-        retryText.setVisibility(GONE);
+        // Retry stays hidden by default because this path also serves states that have nothing to
+        // retry, such as showEmpty.
+        showWarning(iconId, hintStringId, false);
+    }
+
+    /**
+     * Shows the given icon and hint, with the retry text visible only when showRetry is true.
+     * Clicks on the retry text go to the listener last given to setRetryListener.
+     */
+    public void showWarning(@DrawableRes int iconId, @StringRes int hintStringId, boolean showRetry) {
+        retryText.setVisibility(showRetry ? VISIBLE : GONE);
 
         hintText.setText(hintStringId);
         iconView.setBackgroundResource(iconId);
